The score bar jumps straight to its new value whenever a score is bound, so a change is easy to miss. Let callers choose to have the bar move smoothly to the new value. Existing calls must keep today's immediate behaviour.

At present bindScore ends by assigning value directly to binding.progressBar.progress. If the bar stands at 20 and a caller runs bindScore("A", 80), the bar shows 80 on the next draw, with nothing in between. The function has no parameter that asks for anything else, so a screen that wants a moving bar would have to reach into binding and animate the bar itself.

I add an animate parameter that defaults to false, because not every place that binds a score wants movement. With @JvmOverloads, the two-argument form also stays available to any Java caller. When animate is true, an ObjectAnimator drives the progress property with value as its only target, so it starts from whatever the bar currently shows. ProgressBar also has a setProgress overload with an animate flag, but that needs API 24, and I would have to check the app's minimum SDK first. ObjectAnimator avoids that question. I keep its default duration, since nothing here calls for a special one.

The risk lies in a second bind while the first animation is still running. Suppose bindScore("A", 80, true) is followed at once by bindScore("C", 40). Without a cancel, the old animator would write its own values over 40 and finish at 80, under a C label. I therefore keep the animator in a field and cancel it on every bind, whether or not the new bind animates. Cancelling leaves the bar where it is, so a new animated bind continues from that point.

The label, text color and drawable still change immediately; only the progress moves. For a string that maps to EMPTY the drawable is null, so animating is harmless but shows nothing. A test should pin down that bindScore("A", 80) sets 80 immediately, that the animated call ends at 80, and that a plain bind to 40 during an animation stays at 40.

@@ -6,6 +6,7 @@
  */
 package com.lanmenia.app.dashboard.ui.evvolin.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,11 +28,16 @@
         binding = ProgressBinding3.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** Last animation started by bindScore, kept so that the next bind can cancel it. */
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * score must not be null because it is forced with !!. A string outside A to G, such as "a" or
-     * "", maps to EMPTY, which gives no bar drawable and the empty color.
+     * "", maps to EMPTY, which gives no bar drawable and the empty color. With animate set, the bar
+     * moves from its current progress to value; otherwise it shows value at once.
      */
-    fun bindScore(score: String?, value: Int) {
+    @JvmOverloads
+    fun bindScore(score: String?, value: Int, animate: Boolean = false) {
         binding.label.text = score
         val progressDrawable = when (Grade.fromValue(score!!)) {
             Grade.A -> R.drawable.progress_score_a
@@ -46,7 +52,14 @@
         binding.label.setTextColor(resources.getColor(getScoreColor(score), null))
         binding.progressBar.progressDrawable =
             if (progressDrawable != 0) resources.getDrawable(progressDrawable, null) else null
-        binding.progressBar.progress = value
+        // An animation still running from an earlier bind would overwrite the new progress.
+        progressAnimator?.cancel()
+        if (animate) {
+            progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", value)
+                .apply { start() }
+        } else {
+            binding.progressBar.progress = value
+        }
     }
 
     companion object {
